The debug log of the credit card application timeline adapter does not explain why a row looks the way it does. The item count is logged on every query, which buries the useful messages. The last step logs an object description of its layout params, while the other steps log nothing about their connector or margin. A step that arrives without an icon, title or completion flag is never called out. The log should report the size only when it differs, the outcome for every row, and any missing data with its visible effect. What the screen shows must stay the same.

The adapter already logs a fair amount, but the messages are poorly matched to the questions someone would bring to them. The usual question about this list is why a particular step shows the wrong icon, an empty title, an unexpected connector colour or an odd gap. Answering it needs the step's data, the branch that setTimeLineUIData takes, and the values that branch applies. Today only part of that reaches the log, and it is mixed with repeated messages.

The repetition comes from getItemCount, which writes the list size every time it is called. RecyclerView queries the count repeatedly during layout and scrolling, so the same number appears again and again. If the list holds 3 steps and the count is queried five times, the present code writes five identical size messages. The size is still useful, because an empty list and a short list are both real explanations for a strange screen, so I do not want to drop it altogether.

I therefore remember the last size that was logged and write a message only when the current size differs from it. With 3 steps and five queries, the log gets one message with size 3. The remembered value starts at -1, which no list can have, so an empty list still logs its 0 once. Logging the size once at construction would be simpler, but the adapter holds a mutable ArrayList, and a caller could change it afterwards. Comparing inside getItemCount also catches that case, and the returned value is still the list's size.

The second weakness is in setTimeLineUIData. Its opening message appends the whole creditApplicationTimeline object, so its readability depends on the toString of that class. It also omits the list size, although the very next decision compares position+1 with that size. I replace the object with the position, the size, the title and the completed flag. These values identify the step and are enough to work out both the branch and the connector's state.

The two branches are also uneven. The last-step branch logs bottomMargin together with layoutParams, whose text says little about the result. The other branch, which restores defaultTitleBottomMargin and sets the connector background, logs nothing at all. I want each branch to state its outcome: connector hidden or shown, and the margin in pixels. On a screen with density 2, the 8dp margin of the last step reads as 16 px, and any other row reports its default margin. A gap left over from recycling could then be confirmed or ruled out from the log alone.

The third gap is missing data. getTimeLineStatusDrawable treats null like false, so a step without a completion flag looks exactly like one that is in progress. A null icon or title is just as quiet: the image view stays as it was, or the title is cleared. None of these cases is an error for the adapter, but each is a likely cause of a confusing row. I collect them in describeMissingFields and log them from onBind, before the row's views are touched. Each entry names both the field and its effect.

Take 3 steps where position 1 has the title "Card dispatched" but neither an icon nor a completion flag. At present, setTimeLineUIData writes position 1 followed by the object's text, and its else branch adds nothing. With the new code, onBind first says that position 1 has missing data: the icon is null and the image view is left as it was, and completed is null and the connector is drawn as in progress. Then come the position, size 3, title and completed null, and finally the shown connector with its margin. A step with all three fields set produces no missing-data message.

The last step needs one exception. Its connector is hidden, so a null completed flag there has no visible effect, and a warning about the connector would be misleading. describeMissingFields uses the same comparison of position + 1 with the list size to skip that case. The raw null still appears in the setTimeLineUIData message, so no information is lost. I check only for null, not for empty strings, because null is what the binding code treats specially.

I keep using Logger.debug with the existing TAG, since that is the call this class already relies on. Reporting missing fields at debug level also fits, because the row still binds normally. CreditCardApplicationDetailsFragment constructs this adapter, and its constructor keeps the same parameters, so nothing has to change there. Only someone who reads the log would notice a difference.

A test should pin down that repeated getItemCount calls return the same size and log it once, and that a changed list size is logged again. It should also bind a null completed flag at a middle position and at the last one, and expect the missing-data message only for the middle position. How Logger output can be captured in a test still has to be checked. The connector visibility, margin and background are worth asserting as well, since this work must not alter them.

@@ -32,6 +32,34 @@
     private val TAG = "CreditCardApplicationAdapter"
 
     /**
+     * Size written by the last getItemCount log, or -1 before the first one. RecyclerView asks for
+     * the count repeatedly, so only a size that differs from this one is logged.
+     */
+    private var lastLoggedItemCount = -1
+
+    /**
+     * Describes, for the log, each null field of a step and what the row shows because of it. The
+     * list is empty when nothing is missing. A null completion flag is not reported for the last
+     * step, since its connector is hidden anyway.
+     */
+    private fun describeMissingFields(
+        position: Int,
+        creditApplicationTimeline: FetchApplicationDetailsResponse.CreditCardApplication.CreditApplicationTimeline
+    ): List<String> {
+        val missingFields = ArrayList<String>()
+        if (creditApplicationTimeline.icon == null) {
+            missingFields.add("icon is null, image view left as it was")
+        }
+        if (creditApplicationTimeline.title == null) {
+            missingFields.add("title is null, title cleared")
+        }
+        if (creditApplicationTimeline.completed == null && position + 1 != creditCardApplicationList.size) {
+            missingFields.add("completed is null, connector drawn as in progress")
+        }
+        return missingFields
+    }
+
+    /**
      * Only an explicit true counts as completed; false and null both choose the in-progress
      * drawable.
      */
@@ -54,6 +82,10 @@
 
         fun onBind(position: Int) {
             val creditApplicationTimeline = creditCardApplicationList[position]
+            val missingFields = describeMissingFields(position, creditApplicationTimeline)
+            if (missingFields.isNotEmpty()) {
+                Logger.debug(TAG,"onBind  position $position has missing data: " + missingFields.joinToString("; "))
+            }
             creditApplicationTimeline.apply {
                 setImage(icon)
                 setTimeLineUIData(position,this)
@@ -71,7 +103,12 @@
             position: Int,
             creditApplicationTimeline: FetchApplicationDetailsResponse.CreditCardApplication.CreditApplicationTimeline
         ) {
-            Logger.debug(TAG,"setTimeLineUIData  position "+position +"  , creditApplicationTimeline "+creditApplicationTimeline)
+            Logger.debug(
+                TAG,
+                "setTimeLineUIData  position $position, size ${creditCardApplicationList.size}" +
+                    ", title ${creditApplicationTimeline.title}" +
+                    ", completed ${creditApplicationTimeline.completed}"
+            )
             // Example: with 3 steps, position 2 is last because 2 + 1 == 3, while positions 0 and
             // 1 take the else branch.
             if (position+1 == creditCardApplicationList.size) {
@@ -81,7 +118,10 @@
                 // Converted from dp so the gap keeps the same physical size on every screen
                 // density.
                 val bottomMargin = KtxUtils.convertDpToPixel(8.0f, context).toInt()
-                Logger.debug(TAG,"setTimeLineUIData  bottomMargin "+bottomMargin +"   , params "+layoutParams)
+                Logger.debug(
+                    TAG,
+                    "setTimeLineUIData  position $position is last, connector hidden, bottomMargin $bottomMargin px"
+                )
                 layoutParams.bottomMargin = bottomMargin
             } else {
                 // Both branches set visibility and margin because a holder can be recycled between
@@ -93,6 +133,11 @@
                 // hidden.
                 binding.creditCardTimelineProgressImage.background =
                     getTimeLineStatusDrawable(creditApplicationTimeline)
+                Logger.debug(
+                    TAG,
+                    "setTimeLineUIData  position $position is not last, connector shown" +
+                        ", bottomMargin $defaultTitleBottomMargin px"
+                )
             }
         }
 
@@ -107,8 +152,12 @@
     }
 
     override fun getItemCount(): Int {
-        Logger.debug(TAG,"getItemCount size   " + this.creditCardApplicationList.size + " ")
-        return this.creditCardApplicationList.size
+        val itemCount = this.creditCardApplicationList.size
+        if (itemCount != lastLoggedItemCount) {
+            Logger.debug(TAG,"getItemCount size   $itemCount")
+            lastLoggedItemCount = itemCount
+        }
+        return itemCount
     }
 
     override fun onBindViewHolder(holder: CreditCardApplicationViewHolder, position: Int) {
